Analytics and crash reporting get misleading information when a device info update ends in one of two unusual ways. If the calling coroutine is cancelled during the update, the cancellation is logged as a device update error, although nothing failed. If the update succeeds but the returned mesh master id is blank, that blank value replaces the user id in both tools. A cancelled update should produce no error event and should still reach the caller as a cancellation. A blank id should leave the current user id alone, while the result is still returned and success still logged.

The method sends the device description through `deviceRepository.updateDeviceInfo`, reports the outcome to analytics and crash reporting, and returns the result. The reporting recognises three outcomes: a non-null result, a null result and an exception. Two other outcomes are possible and are currently folded into those three. One is a cancelled coroutine and the other is a result whose `meshMasterId` is blank. In both cases the caller gets the right thing, but the reporting tools are told something untrue.

The cancellation problem comes from `catch (e: Exception)`. `updateDeviceInfo` is a suspend function, and Kotlin signals cancellation by throwing `CancellationException` at the suspension point, which here is the repository call. That class is an ordinary `Exception`, so the handler builds an `updateDeviceInfoError` event from it before rethrowing. `QuickLoginViewModel` calls this use case, and its coroutine is probably tied to the screen, so a user who leaves during the request can plausibly trigger this. Such events inflate the error count and hide the failures that matter.

The blank id problem sits in the `let` block. Its comment says that a null response leaves the previous logger identity unchanged, and that is the right policy when the server gives no identity. A non-null result with an empty `meshMasterId` carries no identity either, yet the value goes straight to both `setUserId` calls. Reports sent afterwards can then no longer be matched to a user, which is the very purpose the comment about the two handlers gives for setting the id.

For cancellation I want a separate `catch (e: CancellationException)` ahead of the general one, containing only `throw e`. The order matters, because Kotlin picks the first matching handler and the general one would otherwise win. An `if` around the logging inside the existing handler would also work, but it would mix two meanings in one block whose comments are about real errors. Swallowing the exception and returning null would be wrong, since it would break cooperative cancellation and look like an empty repository response. The type comes from `kotlin.coroutines.cancellation` in the standard library, so a single import is enough.

For the blank id I move the two `setUserId` calls into a private `tagLoggers` function that returns early when the id is unusable. Both handlers then depend on one check, so they cannot end up with different ids because only one of them was guarded. Throwing on a blank id would be too strict: the device update has gone through, and `QuickLoginSetupUseCase` reads `displayName` from the result, which may be perfectly good. Returning null would lose that name as well. The use case should therefore skip only the part that needs the id.

The success event stays in the `let` block, after the call to `tagLoggers`. It states that the device info was updated, which is true whether or not the id is usable. If it moved behind the check, a successful update with a blank id would leave no trace in analytics and would look the same as a null response. I use `isNullOrBlank` so that whitespace counts as blank too, and so that the check holds whether or not the property is declared nullable. A usable id is passed on exactly as received, without trimming, because the id may be compared with values elsewhere.

Take a result whose `meshMasterId` is `""` while the loggers hold the id `"mm-17"`. Under the present lines both handlers receive `""`, the success event is logged and the result is returned. Under the new lines neither `setUserId` call runs, so `"mm-17"` stays in place, and the success event and the return value are the same as before. With `"mm-18"` in the result, both versions pass `"mm-18"` to both handlers.

Now take a repository call that throws `CancellationException("screen closed")`. At present the handler logs an error event with the exception's string form and the message `"screen closed"`, then rethrows. With the new handler no event is logged and the same exception instance reaches the caller. An `IOException("timeout")` does not match the new handler, so it is still logged with its string form and message and then rethrown.

One case deserves a check. A coroutine timeout set with `withTimeout` also surfaces as a kind of `CancellationException`. If the repository uses one internally and lets it escape, that timeout would no longer be logged as an error. I think it is more likely that network timeouts arrive as I/O exceptions, but this has to be confirmed in the repository. If it turns out otherwise, the repository is the right place to translate its own timeout into a failure.

The header comment says that any exception is logged, and the KDoc on `updateDeviceInfo` covers only the null case, so both need to describe the new behaviour. Tests with a fake repository should pin down that a cancellation is rethrown without an error event, and that an ordinary exception still produces one. For results, they should cover an empty id, a whitespace-only id and a normal id. The first two must leave both handlers untouched while the success event is logged and the result returned, and the last must reach both handlers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a device description from device metadata and the stored push token, sends it through the
  * device repository, and, when a result comes back, tags analytics and crash reporting with the
- * returned mesh master id. The companion factory builds both collaborators from a Context. Any
- * exception is logged as an analytics error event and then rethrown, so callers still see the
- * failure.
+ * returned mesh master id, unless that id is blank. The companion factory builds both collaborators
+ * from a Context. Any exception other than a coroutine cancellation is logged as an analytics error
+ * event. Every exception, cancellation included, is rethrown, so callers still see the failure.
  */
 package com.selredex.mobile.lib.login.domain.usecase
 
@@ -27,6 +27,8 @@
 import com.selredex.mobile.lib.mesh.domain.repository.DeviceRepository
 import com.selredex.mobile.lib.pushnotifications.data.storage.PushNotificationStorage
 import com.selredex.mobile.lib.pushnotifications.data.storage.PushNotificationStorageFactory
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @LogCtrl(module = LogModule.LOGIN)
 class UpdateDeviceInfoUseCase(
@@ -52,6 +54,12 @@
     /**
      * Returns null when the repository returns null; in that case no user id is set and no success
      * event is logged.
+     *
+     * A result with a blank mesh master id is still a successful update: it is returned and the
+     * success event is logged, but the user ids keep their previous values.
+     *
+     * Cancelling the calling coroutine is not a failed update, so the cancellation is passed on to
+     * the caller without an error event.
      */
     suspend fun updateDeviceInfo(): UpdateDeviceResult? {
         try {
@@ -68,16 +76,18 @@
             val deviceInfoResult = deviceRepository.updateDeviceInfo(gsonUpdateDeviceRequest)
 
             // The user ids and the success event depend on a non-null result, so a null response
-            // leaves the previous logger identity unchanged.
+            // leaves the previous logger identity unchanged. The success event does not depend on
+            // the returned id, because the update went through either way.
             deviceInfoResult?.let { result ->
-                AnalyticsLogger.getHandler().setUserId(result.meshMasterId)
-                // The crash handler and the analytics handler get the same id, so reports from
-                // both can be matched to one user.
-                CrashLogger.handler.setUserId(result.meshMasterId)
+                tagLoggers(result)
                 logger.atAnalytics().log(AppBehaviorLogEvent.Login.updateDeviceInfoSuccess)
             }
 
             return deviceInfoResult
+        } catch (e: CancellationException) {
+            // This has to come before the general handler, which would log the cancellation as a
+            // failed update. It is rethrown so that the coroutine can finish cancelling.
+            throw e
         } catch (e: Exception) {
             // Both e.toString() and e.message are passed, and the message may be null.
             val event = ErrorLogEvent.Login.updateDeviceInfoError(e.toString(), e.message)
@@ -87,4 +97,19 @@
             throw e
         }
     }
+
+    /**
+     * Sets the mesh master id of [result] as the user id in analytics and crash reporting. A blank
+     * id identifies nobody, so it leaves the previous logger identity unchanged.
+     */
+    private fun tagLoggers(result: UpdateDeviceResult) {
+        if (result.meshMasterId.isNullOrBlank()) {
+            return
+        }
+
+        AnalyticsLogger.getHandler().setUserId(result.meshMasterId)
+        // The crash handler and the analytics handler get the same id, so reports from both can be
+        // matched to one user.
+        CrashLogger.handler.setUserId(result.meshMasterId)
+    }
 }
